Splitting a gross figure into net and VAT always truncates the net toward zero, so 1001 at 25% becomes 800 net and 201 VAT. Some callers need the net rounded to the nearest unit instead (801 and 200). The current truncating behaviour must stay the default.

Today splitAmountAndVat divides the gross by (1 + priceVatPer/100) in float and casts the result to long. The cast truncates toward zero, so the remainder always lands in vatAmount. For 1250 at 25 this makes no difference: the net is exactly 1000 and the VAT is 250. For 1001 at 25 the exact net is 800.8. Truncation stores 800 and leaves 201 as VAT, which overstates the tax by a whole unit compared with rounding to the nearest. There is no way for a caller to ask for the nearer split.

I want to keep the two-argument method exactly as it is, because existing callers and any saved totals depend on truncation. I will turn it into a thin delegate to a new three-argument form with a boolean that selects rounding. The rounding is a property of this class's own VAT split, so it belongs here. Callers should not have to recompute amount and vatAmount themselves. I am not switching the division to double. That would silently change results for large grosses under the old call, and the task asks for nothing like that.

For rounding I use Math.round on the float net widened to double. This returns a long, whereas Math.round(float) returns an int and would overflow above the int range. Halves round up, as Math.round defines. A negative gross such as a correction of -1001 at 25 gives -800.8, which rounds to -801 with VAT -200. Under truncation it stays at -800 and -201. The rest of the method stays unchanged. When priceVatPer is null the stored amount is left as it is and vatAmount is still the gross minus it, whatever the flag says. When a percentage is given, amount plus vatAmount still equals the gross in both modes. The float precision caveat above 16,777,216 also applies to both.

A test should pin down that 1001 at 25 gives 800 and 201 through the old call and through the new call with false, and 801 and 200 with true. It should also check that 1250 at 25 gives 1000 and 250 either way. The class header comment needs one sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a payment or receive: its net amount, VAT amount and description, the
  * account title, sub account title and cost center ids, and the owning paymentId or receiveId.
- * splitAmountAndVat derives amount and vatAmount from a gross figure and a VAT percentage.
+ * splitAmountAndVat derives amount and vatAmount from a gross figure and a VAT percentage, truncating
+ * the net by default or, on request, rounding it to the nearest unit.
  * isSameAs compares the content fields of two items, while hasDescription and
  * hasNonBlankDescription answer two different emptiness checks. SubItemDao_Impl maps each field to
  * the column of the same name.
@@ -28,16 +29,25 @@
     private Long costCenterId;
 
     /**
-     * Sets amount to the gross divided by (1 + priceVatPer/100), truncated toward zero by the long
-     * cast. Example: 1250 at 25 gives 1250 / 1.25 = 1000 with VAT 250, and 1001 at 25 gives 800.8,
-     * cut to 800, with VAT 201. The division is done in float, so grosses above 16,777,216 are
-     * first rounded to float precision.
+     * Same as splitAmountAndVat(amount, priceVatPer, false): the net is truncated toward zero.
      */
     public void splitAmountAndVat(long amount, Float priceVatPer) {
+        splitAmountAndVat(amount, priceVatPer, false);
+    }
+
+    /**
+     * Sets amount to the gross divided by (1 + priceVatPer/100). With roundNet false the net is
+     * truncated toward zero by the long cast. Example: 1250 at 25 gives 1250 / 1.25 = 1000 with VAT
+     * 250, and 1001 at 25 gives 800.8, cut to 800, with VAT 201. With roundNet true the net is
+     * rounded to the nearest unit, halves up, so 1001 at 25 gives 801 with VAT 200. The division is
+     * done in float, so grosses above 16,777,216 are first rounded to float precision.
+     */
+    public void splitAmountAndVat(long amount, Float priceVatPer, boolean roundNet) {
         try {
             if (priceVatPer != null) {
                 float vatSubItem = 1 + priceVatPer / 100f;
-                this.amount = (long) ((float) amount / vatSubItem);
+                float net = (float) amount / vatSubItem;
+                this.amount = roundNet ? Math.round((double) net) : (long) net;
             }
             // Runs with or without a percentage. When one is given, amount + vatAmount equals the
             // passed gross. When priceVatPer is null, the stored amount is left as it was and
